The photo-only camera flow in PodActivity repeats the same code in several places. The "open the camera once" block is copied into both onResume and the No button of the cancel dialog. The try/log wrapper around lanza_foto_uri appears there and again on the capture button. The test for "only the photo type is enabled" is written out four times.

A future change to how the camera is launched, retried or logged could easily reach one copy and miss the others. The class should express each of these rules once. What the user sees and what gets logged must stay exactly the same.

Today the camera is started from three places. The capture button on the photo page wraps lanza_foto_uri in a try/catch. On failure it logs at ERROR level with the tag "PodActivity.btnFotoCapturar.onClick" and the message "No se ha podido realizar la foto". onResume and the No button of the cancel dialog each hold their own copy of that same try/catch, with the same tag and message. Both copies also nest it inside two conditions: mPodTipos must equal RouteApplication.OPT_POD_TIPO_FOTO, and mFotoLanzada must be false. They set mFotoLanzada to true right after lanza_foto_uri returns. So the one-shot launch rule for photo-only mode exists twice, written line for line the same.

The photo-only test itself, mPodTipos == RouteApplication.OPT_POD_TIPO_FOTO, appears in those two blocks and twice more in onActivityResult. One use accepts straight away after a successful capture. The other finishes with RESULT_CANCELED when the camera is backed out of. These four comparisons all ask the same question: is the photo the only enabled proof type? If the meaning of that mode ever changes, all four must change together.

The risk is drift. If someone later makes the launch retry differently, or lets the button respect mFotoLanzada, the three copies can fall out of step. The photo-only mode would then behave one way on resume and another way from the dialog, and nothing in the code would show that this was a mistake.

I plan three small methods placed next to lanza_foto_uri. The first says whether the activity is in photo-only mode. The second launches the camera, logs a failure exactly as today, and returns whether lanza_foto_uri finished without throwing. The third performs the one-shot launch: only in photo-only mode and only while mFotoLanzada is false, it stores the result of the second method in mFotoLanzada. With these in place, the capture button calls the plain launch and ignores the return value. onResume and the dialog's No button call the one-shot version, and onActivityResult uses the mode test in both of its branches.

One detail needs care. In the current code the catch block never touches mFotoLanzada, so after a failure the flag keeps its old value. The guard has just checked that this value is false. Assigning the method's false result therefore leaves the flag exactly where it was, and the next resume or the next No press tries again, as it does now. On success the flag becomes true, matching the old assignment that ran right after the call.

A further subtlety is that lanza_foto_uri does nothing when mFotoFile is empty, but it does not throw. Today the flag is then set to true even though no camera opened. The new launch method returns true in that case too, so the flag is set the same way. I will say this in the method's comment, because the return value means "did not fail", not "the camera is open". Changing that meaning would be a behaviour change and is not part of this task.

I considered a simpler shape: folding the mode test and the flag into one method with a parameter that the button would pass to skip the guard. That mixes two different rules, though. The button must launch every time, because it is how the user retakes a photo when other types are enabled. The automatic paths must launch at most once. Two methods, one built on the other, keep each rule readable. I also considered moving the flag update into lanza_foto_uri itself. That would make the button set mFotoLanzada, which then gets saved under SAVE_FOTO_LANZADA. A later recreation could then behave differently from today, so I leave lanza_foto_uri untouched.

The log line keeps its current tag in every path, even though "btnFotoCapturar.onClick" is misleading when the failure comes from onResume or the dialog. Anyone filtering logs by that text gets exactly the lines they get today. Correcting the tag would change output, and that is a separate decision.

Here is the first example: only the photo type is enabled, mFotoLanzada is false, and startActivityForResult throws. Currently onResume catches the exception, logs the ERROR line, and leaves mFotoLanzada false. The new one-shot method sees photo-only mode and a false flag, calls the launch method, which logs the same line and returns false, and stores false. The next resume tries again in both versions. If the launch succeeds instead, both versions end with mFotoLanzada true, and a later No in the cancel dialog only closes it.

The second example has both signature and photo enabled, so mPodTipos differs from OPT_POD_TIPO_FOTO. Today onResume and the No button skip the inner block entirely, and onActivityResult neither accepts automatically nor finishes on RESULT_CANCELED. With the new code the mode test returns false in every one of those spots, so nothing is launched, accepted or cancelled automatically. The capture button still opens the camera on every press, and a failure still only produces the log line.

Since the new methods are called from anonymous listener classes, they are ordinary instance methods of the activity. They are reached the same way lanza_foto_uri is reached today. They are protected like lanza_foto_uri, so any subclass keeps the same degree of access. Nothing outside the class changes. The intent extras, the result codes, the saved-state keys and the class name used by the launching activities all stay exactly as they are. The comments above onResume and in the cancel dialog still describe what happens, so I only merge the dialog's two comments into one above the call.

A test should pin down four things. First, in photo-only mode two consecutive resumes launch the camera once. Second, a launch that throws leaves the flag false, so a later resume or No tries again. Third, with other types enabled neither resume nor No launches anything. Fourth, the capture button launches on every press regardless of the flag. In onActivityResult, a RESULT_OK capture should still accept at once in photo-only mode, and a RESULT_CANCELED one should still finish with RESULT_CANCELED only in that mode.

@@ -208,11 +208,7 @@
 				@Override
 				public void onClick(View v) {
 					// Camera failures are only logged; the page stays as it was.
-					try {
-						lanza_foto_uri();
-					} catch (Exception e) {
-						Logs.add(Logs.ERROR, "PodActivity.btnFotoCapturar.onClick", "No se ha podido realizar la foto", e);
-					}
+					lanzarCamara();
 				}
 			});
 		} else {
@@ -294,18 +290,7 @@
 
         // In photo-only mode the camera opens on the first resume. mFotoLanzada is saved with the
         // instance state, so a recreation does not open the camera a second time.
-        if (mPodTipos == RouteApplication.OPT_POD_TIPO_FOTO) {
-
-            if (! mFotoLanzada) {
-                try {
-                    lanza_foto_uri();
-                    mFotoLanzada = true;
-
-                } catch (Exception e) {
-                    Logs.add(Logs.ERROR, "PodActivity.btnFotoCapturar.onClick", "No se ha podido realizar la foto", e);
-                }
-            }
-        }
+        lanzarCamaraSoloFoto();
 	}
 
 	//---------------------------------------------
@@ -440,21 +425,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // si es foto obligatoriamente lanza
-                if (mPodTipos == RouteApplication.OPT_POD_TIPO_FOTO) {
-
-                    // Launches only once; if the camera was already opened, No just closes the
-                    // dialog.
-                    if (! mFotoLanzada) {
-                        try {
-                            lanza_foto_uri();
-                            mFotoLanzada = true;
-
-                        } catch (Exception e) {
-                            Logs.add(Logs.ERROR, "PodActivity.btnFotoCapturar.onClick", "No se ha podido realizar la foto", e);
-                        }
-                    }
-                }
+                // si es foto obligatoriamente lanza. Launches only once; if the camera was already
+                // opened, No just closes the dialog.
+                lanzarCamaraSoloFoto();
 
 
             }
@@ -556,6 +529,31 @@
         }
     }
 
+
+    // Photo-only mode: the photo is the only enabled proof type.
+    protected boolean esSoloFoto() {
+        return mPodTipos == RouteApplication.OPT_POD_TIPO_FOTO;
+    }
+
+    // Launches the camera and only logs a failure. Returns true when lanza_foto_uri finishes
+    // without an exception, even if there is no photo path and nothing was opened.
+    protected boolean lanzarCamara() {
+        try {
+            lanza_foto_uri();
+            return true;
+        } catch (Exception e) {
+            Logs.add(Logs.ERROR, "PodActivity.btnFotoCapturar.onClick", "No se ha podido realizar la foto", e);
+            return false;
+        }
+    }
+
+    // In photo-only mode opens the camera the first time it is asked for. mFotoLanzada becomes
+    // true only when the launch does not fail, so a failure lets a later call try again.
+    protected void lanzarCamaraSoloFoto() {
+        if (esSoloFoto() && ! mFotoLanzada) {
+            mFotoLanzada = lanzarCamara();
+        }
+    }
 
     // calcular el tamaño en base a la imagen. (dorrito captura).
     public static int calculateInSampleSize (BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -706,14 +704,14 @@
 				}
 
 				// si solo se pide foto, se acepta directamente.
-				if (mPodTipos == RouteApplication.OPT_POD_TIPO_FOTO) {
+				if (esSoloFoto()) {
 					aceptar(mFotoChequear);
 				}
 			}// resultcode OK
 			if (resultCode == RESULT_CANCELED) {
 				// In photo-only mode, backing out of the camera cancels the whole proof without
 				// the confirmation dialog; with other types enabled the user stays on the page.
-				if (mPodTipos == RouteApplication.OPT_POD_TIPO_FOTO) {
+				if (esSoloFoto()) {
 					setResult(RESULT_CANCELED);
 					finish();
 				}
